Every request that goes wrong reaches the screen as the same message: the usual what and a null obj. Screens read that as "no network", so a user sees it even when the server answered with an error status, was too slow, or sent something that is not a JSON object. The message should also say which of these happened: no answer, timeout, HTTP error (with its status code) or unusable reply. Screens can then show a fitting text. Existing screens must keep working untouched: same what, same map on success, same null obj on failure, one message per reply.

The callback has one job: turn whatever comes back from a request into a single Handler message. For a good reply that works well, since the map carries everything a screen needs. For a bad one, onFailure sends the fixed what with null, and onSuccess sends the same pair when the body does not parse to a JSON object. The class comment says outright that the screens report this as "no network".

The information is not missing at the source; it is dropped here. onFailure receives an HttpException and a text, writes both to the log, and then sends null. onSuccess knows that an answer did arrive and that only its content was unusable, yet its message looks exactly like the one from a dead connection. Nothing downstream can recover the difference, so this class is the place to keep it.

The constraint that shapes the solution is the callers. Many activities and fragments construct this class with just a handler and a number, and their handlers probably test obj for null before using it as a map. Placing an error object or a text in obj would break such a test, and a different what for failures would bypass the case each screen has written. Both obj and what therefore have to stay exactly as they are.

A Message has two more integer fields that this class never sets: arg1 and arg2. They suit the purpose, because a handler that ignores them behaves as before. I put the kind of outcome in arg1 and the HTTP status in arg2. Success gets the value 0, which is what arg1 already holds on a successful message today, so that message does not change at all. The kinds become public constants, since screens need names to compare against.

I considered a listener or a second constructor that takes an error handler. Either would give screens a second route for replies and weaken the promise that each reply ends in exactly one message on the Handler's thread. It would also help only screens whose construction is rewritten. With the message fields, a screen gains the information by reading one more integer in the handler it already has.

For failures the first question is whether the server answered. HttpException exposes the response status through getExceptionCode, and the library uses 0 when there was no response. A non-zero code is thus an HTTP error and goes into arg2. With 0 I look at the cause chain: an InterruptedIOException is the common parent of the socket timeout and of the HTTP client's connect timeout, so one check covers both. Anything else counts as no answer. This depends on the library passing the underlying exception along as the cause, which it probably does; if it ever does not, the result falls back to the plain no-answer value, which matches how screens treat the case now.

On the success side I keep a single kind for every unusable body and do not separate "not JSON" from "JSON but not an object". The tokener is lenient: a body of <html> does not throw but comes back as a plain string, and so lands in the branch that logs "reply is not a JSON object". An empty body does throw. Splitting the two would expose a parser quirk as if it meant something to a screen. The outcome starts as a bad reply and turns to success only after toMap has returned, so an exception part way through cannot leave a success value beside a null map.

Take a server that answers 503. Today onFailure sends the what with obj null, and arg1 and arg2 are both 0. Under the new code getExceptionCode gives 503, so the message has arg1 equal to 3, the HTTP error value, arg2 equal to 503 and obj still null. A screen that only checks obj sees what it saw before; one that reads arg1 can say that the service is unavailable.

Take a successful request whose body is [1,2]. The tokener yields a JSONArray, the instanceof test fails, the warning is logged, and null is sent with both integers at 0. With the change the outcome is never moved off its starting value, so arg1 is 4 and arg2 is 0. A body of {"a":1} still sends the map with arg1 at 0, the same message as today.

A few edges deserve care. onFailure tolerates a null exception today, because it only hands it to the log, and I keep that: a null one counts as status 0 and an empty cause chain, hence no answer. An InterruptedIOException can also come from an interrupted thread and not a slow server; a cancelled request probably does not reach onFailure, so I accept that reading. The constant values must also stay non-zero for every failure, or a failure would look like success to a screen that reads only arg1.

Both callback methods now need to fill the same four fields, so I route them through one small private method. That keeps the single-message rule in one spot and prevents the two paths from drifting apart in the order of arg1 and arg2, which are both plain ints and easy to swap. The header comment and the class comment also have to change, because both describe failures as indistinguishable.

Tests should pin the full message for each outcome: what, arg1, arg2 and obj. Useful cases are an object body, an array body, an empty body, the literal null, an exception carrying 404, one whose cause is a SocketTimeoutException, the same cause wrapped one level deeper, and one whose cause is an UnknownHostException. Each should also assert that exactly one message is sent and that obj is null whenever arg1 is not 0, because that is what keeps the existing screens correct.

@@ -1,7 +1,8 @@
 /*
  * xUtils callback that turns each reply into exactly one Handler message. onSuccess stringifies
  * the result, parses it with JSONTokener and converts a top-level object recursively through
- * toMap, toList and toValue. onFailure and every parse problem send the same what with a null obj.
+ * toMap, toList and toValue. onFailure and every parse problem send the same what with a null obj;
+ * arg1 tells these cases apart, and arg2 carries the status code of an HTTP error.
  * Handler and what are fixed per instance, and the message is handled on the Handler's thread.
  */
 package cn.melnotec.app.utils;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,9 +33,29 @@
  * Success: the reply body (a JSON object) becomes a Map&lt;String,Object&gt; (nested objects Map, arrays
  * List, scalars as the JSON gives them: String, Integer/Long/Double, Boolean, JSON null as null) and is
  * posted as Message(what, obj = map). A network failure, an HTTP error or a body that is not a JSON
- * object posts the same what with obj = null, which the screens report as "no network".
+ * object posts the same what with obj = null, which a screen that checks only obj reports as
+ * "no network".
+ * <p>
+ * arg1 says what happened and is always one of the OUTCOME_ constants: {@link #OUTCOME_OK} (0) goes
+ * with a map, every other value with obj = null. arg2 is the HTTP status code for
+ * {@link #OUTCOME_HTTP_ERROR} and 0 in all other cases.
  */
 public class MyHttpRequestCallBack<T> extends RequestCallBack<T> {
+
+    /** arg1: the reply was a JSON object, obj holds its map. */
+    public static final int OUTCOME_OK = 0;
+
+    /** arg1: no answer arrived, for example because the device is offline. */
+    public static final int OUTCOME_NO_RESPONSE = 1;
+
+    /** arg1: connecting or reading took too long. */
+    public static final int OUTCOME_TIMEOUT = 2;
+
+    /** arg1: the server answered with an error status, which is in arg2. */
+    public static final int OUTCOME_HTTP_ERROR = 3;
+
+    /** arg1: the request succeeded, but the body is not a JSON object. */
+    public static final int OUTCOME_BAD_REPLY = 4;
 
     private static final String TAG = "MyHttpRequestCallBack";
 
@@ -49,12 +71,15 @@
     public void onSuccess(ResponseInfo<T> responseInfo) {
         // Stays null unless the reply parses to a JSON object.
         Map<String, Object> result = null;
+        // Changes to OUTCOME_OK only together with result, once the conversion is complete.
+        int outcome = OUTCOME_BAD_REPLY;
         try {
             // A null result becomes the text "null". JSONTokener reads that as JSONObject.NULL,
             // which is not an object, so obj stays null.
             Object value = new JSONTokener(String.valueOf(responseInfo.result)).nextValue();
             if (value instanceof JSONObject) {
                 result = toMap((JSONObject) value);
+                outcome = OUTCOME_OK;
             } else {
                 Log.w(TAG, "reply is not a JSON object: " + responseInfo.result);
             }
@@ -62,13 +87,35 @@
             Log.w(TAG, "reply is not JSON: " + responseInfo.result, e);
         }
         // Sent on every success path, so the screen always gets a reply, either a map or null.
-        handler.sendMessage(handler.obtainMessage(what, result));
+        sendReply(outcome, 0, result);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.w(TAG, "request failed: " + msg, error);
-        handler.sendMessage(handler.obtainMessage(what, null));
+        // The code is the HTTP status, or 0 when there was no response.
+        int status = error == null ? 0 : error.getExceptionCode();
+        if (status != 0) {
+            sendReply(OUTCOME_HTTP_ERROR, status, null);
+        } else {
+            sendReply(isTimeout(error) ? OUTCOME_TIMEOUT : OUTCOME_NO_RESPONSE, 0, null);
+        }
+    }
+
+    // The only place that sends, so both callbacks fill arg1, arg2 and obj the same way.
+    private void sendReply(int outcome, int status, Map<String, Object> result) {
+        handler.sendMessage(handler.obtainMessage(what, outcome, status, result));
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // Socket and connect timeouts both extend InterruptedIOException. The library wraps the
+        // exception it caught, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
